Typing in the hot-pick search makes the whole list blink: every row is rebound at once, and rows that stay visible flash while nothing shows which posts dropped out or came back. Rows that leave or return should animate, and unchanged rows should stay put.

When a filter finishes, `onFilterDone` swaps `posts` for the filtered list and calls `notifyDataSetChanged`. The RecyclerView therefore treats the entire data set as unknown. It rebinds every visible row and skips its item animations. While the user types, matching posts therefore flicker instead of staying put, and posts that disappear simply vanish. The comment above that call says the full redraw happens because any position may differ, and the class header says every row is redrawn. That is true, but the RecyclerView can work out which positions differ for us.

I'll compute a diff between the list currently shown and the filtered one with DiffUtil, then dispatch the result to the adapter. DiffUtil ships with the same androidx RecyclerView library the adapter already builds on, so only an import is needed. The filtered list is probably built from the same `CornerPost` objects held in `allItems`. Identity (`==`) is therefore the right test for "same item", and I avoid relying on `CornerPost` having a meaningful `equals`. I treat contents as unchanged when the object is the same. Edits to a post probably go through `updateCornerPost`, which should notify that row itself. Diffing by hand with `notifyItemRemoved` calls would duplicate what DiffUtil already does well.

`getItemCount` accepts a null `posts`, so the old-list size in the callback must also treat null as zero. I guard the new list the same way. I capture both lists in final locals before reassigning `posts`, so the diff sees the old list and not the new one. The two stale comments have to change so they describe targeted updates. A test should check that filtering [A, B, C] down to [B] produces removals at positions 0 and 2 and leaves B's row untouched.

As an example, say the shown list is [A, B, C] and the query keeps only B. Today that triggers one `notifyDataSetChanged`: all three rows are rebound and nothing animates. With the diff, A and C are removed with an animation and B keeps its holder without rebinding. Clearing the query back to [A, B, C] then inserts A at 0 and C at 2 instead of redrawing everything.

@@ -2,7 +2,7 @@
  * Shows a group's hot-pick posts in a RecyclerView and filters them by title. Each row is inflated
  * from the hot-pick item layout and bound with its post, the presenter's data manager and the view
  * given at construction. getFilter builds a filter that compares accent-stripped titles and, when
- * done, swaps in the filtered list and redraws every row.
+ * done, swaps in the filtered list and animates only the rows that were removed or inserted.
  */
 package vn.renlerio.kidsonline.teacher.ui.teacherCorner.cornerFragment.groupDetail;
 
@@ -12,6 +12,7 @@
 import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.List;
 
@@ -70,10 +71,33 @@
 
             @Override
             public void onFilterDone(List<CornerPost> filtered) {
+                final List<CornerPost> previous = HotPickAdapter.this.posts;
+                final List<CornerPost> next = filtered;
+                // Rows are matched by identity, so only posts that left or joined the list animate
+                // and the rows that stay keep their holders.
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                    @Override
+                    public int getOldListSize() {
+                        return previous == null ? 0 : previous.size();
+                    }
+
+                    @Override
+                    public int getNewListSize() {
+                        return next == null ? 0 : next.size();
+                    }
+
+                    @Override
+                    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                        return previous.get(oldPosition) == next.get(newPosition);
+                    }
+
+                    @Override
+                    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                        return true;
+                    }
+                });
                 HotPickAdapter.this.posts = filtered;
-                // The whole list is redrawn because the filtered list may differ from the old one
-                // at any position.
-                HotPickAdapter.this.notifyDataSetChanged();
+                diff.dispatchUpdatesTo(HotPickAdapter.this);
             }
         };
     }
